The progress bar shows every new value the moment it is set. When progress arrives in coarse steps, as downloads usually report it, the fill and the percentage label jump and the bar looks stuck in between. Screens should be able to ask for a bar that moves smoothly up to each new value, with fill and label in step. Falling values, completely new data and a bar that has only just appeared should still show at once, and reading the progress back should return the value that was set. Bars that do not ask must look exactly as today.

The bar has no notion of time. `setProgress` stores the value and calls `invalidate()`, and the next `onDraw` derives its fill from `progress / (float) max`. Whatever the caller last set is therefore the whole picture, and any gap between two calls becomes a visible step. For a value that arrives in large pieces, the bar stands still and then leaps.

Take a view 400 px wide with `max` 120. At progress 30 the rate is 0.25 and the clip ends at x 100, as the existing comment says. If the next call sets 60, the following redraw has a rate of 0.5, the clip ends at x 200 and the label goes from 25% to 50%, with nothing in between.

I want the bar to keep two things apart: the value it has been given and the fraction it is showing. The first stays in `progress`, so `getProgress` keeps answering with exactly what was set. The second goes into a new field, `drawnRate`, which each redraw with a front bitmap writes. A rise then starts from `drawnRate` and closes the distance to the real fraction over 300 ms.

The same example under the new lines, with the feature on: `setProgress(60)` records 0.25 as the starting point. Halfway, at 150 ms, the remaining factor is 0.5, its square is 0.25, and the rate is 0.5 minus 0.25 times 0.25, which is 0.4375. The fill ends at x 175 and the label reads 43%. From 300 ms on the rate is plainly 0.5 and the label is 50%.

I keep a fraction as the starting point and not an old `progress` value, because `max` can change between two calls. `DeepCleanView` calls `setMax` with the total length and then `setProgress` with the current length, after a first `setData` with 1 and 1. An old progress of 1 measured against a new total in bytes would mean nearly nothing, while the fraction last drawn is what the viewer really saw.

That sequence also decides what happens on the way down. The bar is full after `setData` with 1 and 1, and the first real value is far lower. Gliding backwards through the whole bar would look like a download being undone. So `advanceGlide` ends the glide whenever the real fraction is not above the starting point, and the lower value appears in the next redraw. The comparison is made at draw time, so it also covers a `max` that grows while a glide is running.

A `ValueAnimator` would be the obvious alternative, but it would fix its end value when it starts. Here `setMax` only stores its argument, and the target has to follow it. Working out the target afresh in each frame gives that for nothing, and it leaves no animator object to cancel. The view only needs a start time, and it asks for another frame with `postInvalidateOnAnimation()` while a glide runs. Once the glide is over, no more frames are requested.

For the clock I take `SystemClock.uptimeMillis()` on both sides. It does not run backwards when the wall clock is corrected, so the elapsed time cannot become negative and push the fill below its starting point.

Calls that come faster than 300 ms need thought. Each new value starts again from what is on screen, so the motion stays continuous and trails the real value a little. Setting the same value again must not restart anything, or a caller that repeats its last value could keep the bar from arriving for as long as it goes on. That is why `setProgress` compares the argument with the stored value before it begins a glide.

The label needs its own care. For a settled bar the long integer arithmetic stays, because taking the percentage from a float could drop a point through rounding. Only while a glide runs does the label use the shown fraction, and `Math.min` keeps it from passing the settled percentage. A negative `max`, which the `max != 0` check lets through to the label, still gets the old calculation, since the shown rate is then 0 and no glide is active.

There are moments when the last drawn fraction says nothing useful. After `setData` the bar may stand for something else altogether, and after the view leaves its window it may come back for another item. In both cases `resetGlide` forgets the fraction, and a value set before the next redraw shows directly. The same marker covers a view that has not been drawn yet, so a bar does not fill up from zero just because it has appeared.

The behaviour has to be opt-in. Several screens use this view already, and some probably set a value and expect it on the next frame. With `smoothProgress` false, `setProgress` never begins a glide, `advanceGlide` returns the same `progress / (float) max` as before for a positive `max`, and the label line gives its present result. Switching the feature off in the middle of a glide should also settle the bar, so the setter stops the glide and redraws.

Moving the division into `advanceGlide` takes the positive `max` check with it, since it now runs before the `max > 0` condition in `onDraw`. Without a positive `max` it yields 0, which matches the empty bar drawn in that case. The comment about keeping the division defined belongs with the helper from then on, and the one in `onDraw` has to say what the condition still does there.

Tests should pin down the default first: with the feature off, 30 of 120 followed by 60 of 120 draws 0.5 on the very next redraw. With it on, they should check that a redraw halfway lies strictly between the two fractions, that one after 300 ms is exactly at the target, and that a drop shows at once. Two more are worth having: repeating a value does not delay arrival, and `getProgress` returns 60 while the fill is still on its way.

@@ -3,7 +3,8 @@
  * front bitmap is stretched the same way but clipped to the left fraction progress/max. A white
  * percentage label is drawn on top when showPreStr is set. setData and setProgress redraw;
  * setBack, setFront, setMax and setShowPreStr only store the value, so the change appears on the
- * next redraw.
+ * next redraw. After setSmoothProgress(true), a rise made through setProgress is shown as a short
+ * glide of the fill and the label; falling values and new data are still shown at once.
  */
 package com.tv.wellavex.common.view;
 
@@ -14,12 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.autosize.ScaleFacade;
 
 public class PerProgress extends View {
+	/** How long a glide to a new progress value takes, in milliseconds. */
+	private static final long GLIDE_MS = 300;
+
+	/** Value of drawnRate while there is nothing on screen that a glide could start from. */
+	private static final float NOT_DRAWN = -1;
+
 	/**
 	 * Adds anti-aliasing and bitmap filtering to every draw on the canvas, which smooths the
 	 * stretched bitmaps.
@@ -31,6 +39,17 @@
 	public long max;
 	public long progress;
 
+	/** Whether a rise in progress glides. Off by default, so every value shows at once. */
+	private boolean smoothProgress;
+
+	/** Fraction of max shown by the last redraw; it trails progress / max during a glide. */
+	private float drawnRate = NOT_DRAWN;
+
+	// The running glide: the fraction it started from and its start time in uptime milliseconds.
+	private boolean gliding;
+	private float glideFrom;
+	private long glideStart;
+
 	/**
 	 * Label position as fractions of the view's width and height; x is the label's centre and y
 	 * its baseline.
@@ -52,7 +71,9 @@
 		super(context, attrs);
 	}
 
+	/** Replaces everything the bar shows. The new progress appears at once, without a glide. */
 	public void setData(Bitmap backBitmap, Bitmap frontBitmap, long max, long progress) {
+		resetGlide();
 		this.backBitmap = backBitmap;
 		this.frontBitmap = frontBitmap;
 		this.max = max;
@@ -68,6 +89,18 @@
 		this.frontBitmap = frontBitmap;
 	}
 	
+	/**
+	 * Chooses whether a rise in progress glides to the new value or jumps there. Switching it off
+	 * during a glide settles the bar on its real value.
+	 */
+	public void setSmoothProgress(boolean smoothProgress) {
+		this.smoothProgress = smoothProgress;
+		if(!smoothProgress && gliding) {
+			gliding = false;
+			invalidate();
+		}
+	}
+	
 	public void setMax(long max) {
 		this.max = max;
 	}
@@ -76,17 +109,58 @@
 		return max;
 	}
 
+	/** Returns the value that was set, even while the bar is still gliding towards it. */
 	public long getProgress() {
 		return progress;
 	}
 
 	public void setProgress(long progress) {
+		// Repeating a value must not restart the glide, or the bar might never arrive.
+		if(smoothProgress && progress != this.progress && drawnRate >= 0) {
+			glideFrom = drawnRate;
+			glideStart = SystemClock.uptimeMillis();
+			gliding = true;
+		}
 		this.progress = progress;
 		invalidate();
 	}
 	
 	public void setShowPreStr(boolean showPreStr) {
 		this.showPreStr = showPreStr;
+	}
+
+	/** Stops any glide and forgets the drawn fraction, so the next value shows at once. */
+	private void resetGlide() {
+		gliding = false;
+		drawnRate = NOT_DRAWN;
+	}
+
+	/**
+	 * Returns the fraction of max to show in this redraw, and asks for another frame while a glide
+	 * is running. The target is worked out anew each time, so it follows setMax as well.
+	 */
+	private float advanceGlide() {
+		// Without a positive max the bar is empty, which also keeps the division defined.
+		float rate = max > 0 ? progress / (float) max : 0;
+		long elapsed = SystemClock.uptimeMillis() - glideStart;
+		// Only a rise glides; a lower value, such as a restart from 0, shows at once.
+		if(elapsed >= GLIDE_MS || rate <= glideFrom) {
+			gliding = false;
+		}
+		if(gliding) {
+			// Fast at first, then slowing down towards the target.
+			float left = 1 - elapsed / (float) GLIDE_MS;
+			rate -= (rate - glideFrom) * left * left;
+			postInvalidateOnAnimation();
+		}
+		drawnRate = rate;
+		return rate;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetGlide();
 	}
 
 	@Override
@@ -107,11 +181,13 @@
 		}
 		if(frontBitmap != null) {
 
-			// A positive max is required, which keeps the division defined.
+			float shownRate = advanceGlide();
+
+			// Without a positive max there is no fill to draw.
 			if(frontBitmap != null && max > 0) {
-				// Example: progress 30 and max 120 give a rate of 0.25, so on a 400 px view the
-				// clip ends at x 100.
-				float rate = progress / (float) max;
+				// Example: outside a glide, progress 30 and max 120 give a rate of 0.25, so on a
+				// 400 px view the clip ends at x 100.
+				float rate = shownRate;
 				
 				frontRect.left = 0 + ScaleFacade.scaleWidth(0);
 				frontRect.top = 0 + ScaleFacade.scaleVertical(0);
@@ -138,6 +214,10 @@
 				// Computed in long integer arithmetic and truncated: 30 of 120 gives 25, and 119
 				// of 120 gives 99.
 				int rate = (int) ( (100 * progress) / max);
+				if(gliding) {
+					// Keep the label in step with the fill, never ahead of the real percentage.
+					rate = Math.min(rate, (int) (100 * shownRate));
+				}
 				textPaint.setColor(Color.WHITE);
 				
 				textPaint.setTextSize(ScaleFacade.scaleTextSize(28));
